A filter whose value is null has no way to declare its value type when it is built. After parceling, the type also comes back as the filter class itself instead of null. Filters should be able to carry a declared type that survives parceling unchanged.

Today the three-argument constructor takes `valueType` from `value.getClass()`. A null value therefore leaves `valueType` null. The Parcel constructor then hides that. When `readSerializable` does not yield a `Class`, it falls back to `getClass()`. A filter built as ("age", EQUAL, null) has `getValueType()` null before parceling and `IdsOrmFilter.class` after it. The fallback only exists to hand `readValue` a class loader, but it also leaks into the stored field. There is also no constructor that lets a caller state the type of a null value. `setValueType` exists, but it runs after construction and checks nothing.

I want to add a four-argument constructor that takes an explicit `valueType`. It delegates to the existing three-argument one, so the operator type and the runtime-class default stay as they are. It only overrides the type when one is given. If a non-null value does not fit the declared type, it throws `IllegalArgumentException`. That keeps the declared type and the value consistent from the start. I am not reworking the three-argument constructor, because `IdsSelect` and other callers rely on its current result.

For parceling, the class loader should be a local variable rather than a field assignment. A written `Class` still sets `valueType` and supplies its loader, as now. When none was written, `valueType` stays null, and the filter's own class loader is used for `readValue`, the same loader as today. The wire order and content from `writeToParcel` do not change. The misleading comment in that branch gets rewritten.

Examples: ("age", EQUAL, null) round-trips to `getValueType()` null, where today it reports `IdsOrmFilter.class`. ("age", EQUAL, null, Integer.class) gives `Integer.class` both before and after parceling. ("age", EQUAL, "x", Integer.class) throws. ("age", EQUAL, 5, null) gives `Integer.class`, just like the three-argument form. Callers of `getValueType` on a deserialized null-valued filter will now see null instead of the filter class. That is the one visible behaviour change. Tests should pin these cases down.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Create a top-level filter whose value type is declared explicitly, so that a null value
+     * can still carry the type of its column.
+     *
+     * @param column The column of filter.
+     * @param operator The operator of filter.
+     * @param value The value of filter, may be null.
+     * @param valueType The type of the value; when null, the value's runtime class is used.
+     */
+    public IdsOrmFilter(String column, IdsOperator operator, T value, Class valueType) {
+        this(column, operator, value);
+        if (valueType != null) {
+            if (value != null && !valueType.isInstance(value)) {
+                throw new IllegalArgumentException("value is not an instance of " + valueType.getName());
+            }
+            this.valueType = valueType;
+        }
+    }
+
+    /**
      * Create a filter which only has an operator.
      *
      * @param operator The operator of this filter.
@@ -78,15 +97,14 @@
         this.column = in.readString();
         this.operator = in.readParcelable(IdsOperator.class.getClassLoader());
         Serializable seriType = in.readSerializable();
+        ClassLoader valueLoader = getClass().getClassLoader();
         if (seriType instanceof Class) {
             this.valueType = (Class) seriType;
-        } else {
-            // When no Class was written (null value), this filter's own class is used. readValue
-            // then gets a class loader, and getValueType reports IdsOrmFilter instead of null
-            // after the round trip.
-            this.valueType = getClass();
+            valueLoader = this.valueType.getClassLoader();
         }
-        Object valueTmp = in.readValue(this.valueType.getClassLoader());
+        // When no Class was written (null value type), valueType stays null as it was before
+        // parceling, and this filter's own class loader is used to read the value.
+        Object valueTmp = in.readValue(valueLoader);
         if (valueTmp != null) {
             this.value = (T) valueTmp;
         }
